The four write-off log lists each hard-code their own paging: mall orders, bookings and time goods fetch 15 rows per page and coupons fetch 20. Bookings also send the search text under a different parameter name, and coupons take no search at all. None of this is visible to callers. A screen cannot tell from a page it received whether more rows remain without copying those numbers, and the paging rules sit in four places. Each log's paging should be described once, and callers should be able to ask for it. The requests sent to the server must stay exactly as they are.

The file builds the GET requests for four write-off logs, and each does its own parameter packing. getWriteoffRecordList and getTimeGoodsRecordList put "page", "search" and "pagesize" set to "15". getBookingRecordList puts "page", "keyword" and "pagesize" set to "15". getCouponRecordList puts only "page" and "pagesize" set to "20". Each then hands a fresh HashMap to RxUtils.request with its own URL constant and bean class. The comments inside those bodies already compare the flows with one another: "booking and time-goods logs use the same 15, while coupon logs use 20", and "booking logs send the search text under keyword". That is a sign the differences are a real concern, but they exist only as prose and string literals.

The real gap is on the caller's side. A list screen that pages through a log has to decide when to stop asking for the next page. The usual test is whether the page it got is shorter than a full page, and that needs the page size. Today the page size is a literal inside a private request body. Any caller that wants it must keep its own 15 or 20. If one of those literals changes here and the caller's copy does not, the screen either stops early or keeps requesting empty pages. The coupon log is the easiest to get wrong, because it differs from the other three.

I want one place that describes each log: its list URL, the parameter that carries search text, and its page size. Callers should be able to read from that place. A public nested enum fits well. It has one constant per log: ORDER, BOOKING, TIME_GOODS and COUPON. Each constant carries the URL constant for its list, the search key ("search", "keyword", "search", or null for the coupon log) and the page size as an int. The enum exposes getPageSize(), isSearchable() and isLastPage(int rowCount), and isLastPage returns rowCount < pageSize.

The URL, search key and page size fields stay private to the enum. The outer class can still read them, because a nested type's private members are visible to its enclosing class. No caller can build a request from them directly.

I also considered a set of public int constants per log, one for each page size. That would give callers the number, but the search key and URL would still be spread across the methods. The descriptor approach lets a single private helper build every log request. Another option is to let callers pass their own page size. I reject that. It would change what the server receives, and the fixed sizes are part of how these screens already behave.

The helper is a private generic method requestLog(WriteoffLog log, String page, String search, Class<T> clazz). It creates a HashMap, puts "page", then puts the search under log.searchKey when that key is not null, and puts "pagesize" as String.valueOf(log.pageSize). It then calls RxUtils.request with HttpMethod.GET, log.url, the class and the map. The file already calls RxUtils.request with several bean classes and gets back an Observable typed to each one, so the overload is probably generic in the class argument. A generic helper should therefore type-check the same way, though I still have to confirm the exact signature of RxUtils.request.

The four public list methods keep their names, parameters and return types. Each becomes a single call to requestLog with its enum constant. getCouponRecordList(String page) passes null for search. Callers therefore compile unchanged, and their observables emit the same beans.

The parameter maps must come out identical, so I check two examples. Today getBookingRecordList("2", "abc") builds {page=2, keyword=abc, pagesize=15}. Through BOOKING, the helper puts page "2", keyword "abc" (the search key is not null) and pagesize String.valueOf(15), which is "15". That is the same three entries. Today getCouponRecordList("1") builds {page=1, pagesize=20}. Through COUPON, the search key is null, so nothing is put for search, and pagesize is "20". Again the map is the same. The map is a HashMap in both versions, so the insertion order was never meaningful, and the helper does not make it so.

One edge case is a null search on a searchable log. Today getWriteoffRecordList("1", null) puts the key "search" with a null value, because HashMap allows it. Whatever RxUtils makes of that, it makes of it today. The helper deliberately keeps that behaviour: it tests only whether the log has a search key, not whether the search text is null. If I skipped null values as well, a caller passing null would send a different request than before, and the task says the requests must stay as they are.

The coupon log takes no search text, and the old method had no search parameter at all. With the enum, any search string that reaches the helper for COUPON is silently dropped. The only path in is getCouponRecordList, which passes null, so nothing changes. isSearchable() lets a screen decide whether to show a search box for a given log, instead of assuming which logs support it.

isLastPage has one limitation worth stating in its comment. If a log's total row count is an exact multiple of the page size, the last full page reports false. The caller then asks for one more page and gets an empty one, which does report true. For example, with COUPON, isLastPage(20) is false and isLastPage(7) is true. With ORDER, isLastPage(15) is false and isLastPage(0) is true. This is the normal cost of the short-page test, and it is still better than a caller guessing the size.

Some comments become false and need fixing. The in-body comments about page sizes and the keyword parameter disappear along with the literals they described, and that information now lives in the enum's constant lines and Javadoc. The file header ends by saying that "no state is shared beyond the URL constants". That stays true in the sense of mutable state, but the log methods now share the enum and the helper. I reword that sentence so it mentions the log descriptions and says that the list methods build their paging parameters from them.

The enum constants refer to URL constants declared further down the outer class, such as URL_COUPON_WRITE_OFF_RECORD. The forward-reference rule only applies to simple-name use inside the same class's own initializers. The enum is a separate nested class, and those strings are compile-time constants made of concatenated literals, so the order of declaration does not matter. I place the enum and the helper right after the mall order URL constants, ahead of the first log method.

A test should check the request maps and the paging helper. For each of the four list methods, it should verify the URL and the exact parameter map passed to RxUtils.request: ORDER and TIME_GOODS with "search", BOOKING with "keyword", COUPON with no search entry and pagesize "20". That is the guarantee that the server sees nothing new. It should also pin getPageSize() to 15, 15, 15 and 20, and isSearchable() to true, true, true and false. For isLastPage, it should check both sides of the boundary, such as 14 and 15 for ORDER and 19 and 20 for COUPON.

@@ -4,8 +4,9 @@
  * a path segment to that base. Methods with arguments pack them into a HashMap of string
  * parameters or pass on a map the caller built. They return whatever Observable RxUtils.request
  * gives for the HTTP method, URL and response bean class. The order, time-goods and coupon flows
- * each pair a lookup call for a scanned code with a POST that confirms the write-off. No state is
- * shared beyond the URL constants.
+ * each pair a lookup call for a scanned code with a POST that confirms the write-off. The four
+ * write-off logs are described once by WriteoffLog (list URL, search parameter and page size), and
+ * the log list methods build their paging parameters from it. No mutable state is shared.
  */
 package com.evtevia.shopassistant.api;
 
@@ -40,6 +41,73 @@
     private static final String URL_ORDER_WRITE_OFF_FINISH = URL_ORDER_WRITE_OFF + "/finish";
 
     /**
+     * The four write-off logs and how each one is paged. A log knows its list URL, the parameter
+     * that carries the search text and how many rows the server returns per page, so a screen can
+     * tell from the size of a received page whether more rows remain. The coupon log takes no
+     * search text, so its search key is null and no search parameter is sent for it.
+     */
+    public enum WriteoffLog {
+        /** 商城订单核销日志 */
+        ORDER(URL_ORDER_WRITE_OFF_RECORD, "search", 15),
+        /** 预约订单核销日志 */
+        BOOKING(URL_BOOKING_WRITE_OFF_RECORD_LIST, "keyword", 15),
+        /** 限次核销日志 */
+        TIME_GOODS(URL_TIME_GOODS_WRITE_OFF_RECORD, "search", 15),
+        /** 优惠券核销日志 */
+        COUPON(URL_COUPON_WRITE_OFF_RECORD, null, 20);
+
+        private final String url;
+        private final String searchKey;
+        private final int pageSize;
+
+        WriteoffLog(String url, String searchKey, int pageSize) {
+            this.url = url;
+            this.searchKey = searchKey;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @return 每页条数
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return 该日志是否支持搜索
+         */
+        public boolean isSearchable() {
+            return searchKey != null;
+        }
+
+        /**
+         * A page shorter than the page size is the last one. When the total is an exact multiple
+         * of the page size, the last full page reports false and the next, empty page reports true.
+         *
+         * @param rowCount 本页返回的条数
+         * @return 是否为最后一页
+         */
+        public boolean isLastPage(int rowCount) {
+            return rowCount < pageSize;
+        }
+    }
+
+    /**
+     * Builds the paging parameters for a write-off log and requests one page of it. The search
+     * text is sent under the log's own key, as given (even when null); logs without a search key
+     * send none.
+     */
+    private static <T> Observable<T> requestLog(WriteoffLog log, String page, String search, Class<T> clazz) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page);
+        if (log.searchKey != null) {
+            map.put(log.searchKey, search);
+        }
+        map.put("pagesize", String.valueOf(log.pageSize));
+        return RxUtils.request(HttpMethod.GET, log.url, clazz, map);
+    }
+
+    /**
      * 商城订单核销日志
      *
      * @param page   页码
@@ -47,14 +115,7 @@
      * @return 日志
      */
     public static Observable<WriteoffRecordListBean> getWriteoffRecordList(String page, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("search", search);
-        // Page size is fixed at 15 and the caller only picks the page number; booking and
-        // time-goods logs use the same 15, while coupon logs use 20.
-        map.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET,
-                URL_ORDER_WRITE_OFF_RECORD, WriteoffRecordListBean.class, map);
+        return requestLog(WriteoffLog.ORDER, page, search, WriteoffRecordListBean.class);
     }
 
     /**
@@ -178,14 +239,7 @@
      * @param search 搜索
      */
     public static Observable<WriteoffBookingRecordListBean> getBookingRecordList(String page, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        // Booking logs send the search text under keyword, whereas the order and time-goods logs
-        // send it under search; the page size is again 15.
-        map.put("keyword", search);
-        map.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET,
-                URL_BOOKING_WRITE_OFF_RECORD_LIST, WriteoffBookingRecordListBean.class, map);
+        return requestLog(WriteoffLog.BOOKING, page, search, WriteoffBookingRecordListBean.class);
     }
 
 
@@ -232,13 +286,7 @@
      * @param search 搜索
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> getTimeGoodsRecordList(String page, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("search", search);
-        // Same paging as the mall order log: text under search and a fixed page size of 15.
-        map.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET,
-                URL_TIME_GOODS_WRITE_OFF_RECORD, WriteoffTimeGoodsRecordListBean.class, map);
+        return requestLog(WriteoffLog.TIME_GOODS, page, search, WriteoffTimeGoodsRecordListBean.class);
     }
 
     /**
@@ -287,13 +335,7 @@
      * @param page 页码
      */
     public static Observable<WriteoffCouponRecordBean> getCouponRecordList(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // Coupon logs page 20 rows per request, not the 15 used by the other write-off logs, and
-        // take no search text.
-        params.put("pagesize", "20");
-        return RxUtils.request(HttpMethod.GET, URL_COUPON_WRITE_OFF_RECORD,
-                WriteoffCouponRecordBean.class, params);
+        return requestLog(WriteoffLog.COUPON, page, null, WriteoffCouponRecordBean.class);
     }
 
 }
